In the transaction form's Logic class, sixteen dismiss handlers each spell out the same function type, and six handlers that edit the form each spell out the same long five-parameter type, differing only in the first parameter. The declarations are hard to scan, and a real difference, such as the other argument order of setLedgerAccount, is easy to miss. State each of these two shapes once and have the matching handlers refer to it. Property names, order, defaults, nullability and accepted arguments must stay as they are, so that existing construction, copy and handler calls compile and behave unchanged.

Logic is a data class whose constructor is a long list of function-typed properties. The part that varies from one property to the next is its name and its default, yet the most space on the longest lines goes to the type between them. Sixteen properties, from dismissMulticurrencyDialog down to dismissAccountDestPicker, all have the type (MoneyState) -> MoneyState. Six more, namely addLineItem, editedLineItem, deleteLine, setDetails, setFirstLineAmount and setTaxRate, take some value followed by MoneyState, List<ContextualMessageRule>, CalculatedSet and CreateMoneyState, and return a MoneyState.

The cost shows most clearly at setTaxRate. The line directly above it, setLedgerAccount, takes a String and the same four companions, but in the order CalculatedSet, MoneyState, rules, CreateMoneyState. Reading those two lines today, I have to compare the parameters one by one to notice that they are not the same shape. When the common shape is written out six times, nothing marks the one that deviates. If the common shape has a name, the written-out type on setLedgerAccount becomes the signal that it is different.

I want two type aliases ahead of the class. DismissHandler stands for (MoneyState) -> MoneyState. RuleAwareEditHandler<T> stands for the five-parameter form, with T as the type of the first parameter, because that is the only thing that varies: PaymentLineData for the two line item handlers, Int for deleteLine, String for setDetails and setTaxRate, Double for setFirstLineAmount. One generic alias covers all six without hiding what each of them accepts.

An alias suits this better than the alternatives. A functional interface would be a new type, so a function value passed for one of these properties would no longer fit without conversion, and the existing defaults, such as DeleteLineAction(TransactionFormLogic), would probably have to implement it. Grouping the dismiss handlers into a nested holder would shorten the constructor further, but it would change the named arguments and property accesses that other code relies on. An alias is only another name for the same function type, so both of those problems disappear.

Compatibility matters here because Logic is constructed in more than one place, in the account options and in the default states for money transactions, and the create view model holds an instance chosen by transaction type. Since the alias expands to exactly the type written today, a lambda, a method reference or an action object that is accepted now is accepted afterwards. The property names, their order and their default expressions stay put, so positional and named construction and copy are untouched as well.

Take a call to deleteLine with 2, a state, a rule list, a calculated set and a create state. Under the present type the first argument must be an Int, and the call returns whatever DeleteLineAction produces. Under RuleAwareEditHandler<Int> the parameter list expands to Int, MoneyState, List<ContextualMessageRule>, CalculatedSet, CreateMoneyState, so the same call compiles and reaches the same default. Passing the text "2" is a type error in both cases. Likewise setFirstLineAmount with 12.5 takes a Double before and after, and dismissApiError takes one state and returns one state through the same DismissApiError default.

Some neighbours look close but should stay written out. updateDateDialog sits among the dismiss handlers, but it takes a String as well as the state, so it is not a DismissHandler. setLedgerAccount has the right ingredients in the wrong order, and reordering it to fit would break the callers and the method reference behind its default. I would rather say so in the comment on the generic alias, because the next person is likely to wonder why that one property was left out.

The aliases have to be public, or at least that is the safe choice, because they appear in the constructor of a public class. That puts two new names into the accounting.transactions.create package, which is the one thing other code there could notice. They follow the word handler rather than the Action suffix that many of the defaults carry, which keeps them apart from those classes. Whether either name is already taken elsewhere in the package still has to be checked; the compiler would report a redeclaration at once.

There is no new runtime behaviour to test, so compilation of every place that constructs Logic is the main check. If a test is wanted, it could build a Logic, use copy to replace deleteLine with a lambda whose parameters are explicitly typed in the current order, and assert that the index and the state arrive as passed. A similar case that replaces one dismiss handler with a plain (MoneyState) -> MoneyState value and checks that the others are the same instances as before would pin down that the named types remain interchangeable with the written-out ones.

@@ -16,6 +16,15 @@
 import app.taxes.rates.PaymentLineData
 import com.zenvonor.accounting.attachments.entities.Attachment
 
+/** Shape of every dismiss handler: takes the current state and returns the next one. */
+typealias DismissHandler = (MoneyState) -> MoneyState
+
+/**
+ * Shape of the handlers that apply a value of type T to the form with the message rules at hand.
+ * setLedgerAccount takes the same companions in another order, so it does not fit this type.
+ */
+typealias RuleAwareEditHandler<T> = (T, MoneyState, List<ContextualMessageRule>, CalculatedSet, CreateMoneyState) -> MoneyState
+
 /**
  * Only calculated, contactValidationsRules and contextualMessageRules have no default, so a caller
  * must always supply them. The suspend handlers (init, setContact, clearContact, setDate,
@@ -30,39 +39,39 @@
     val init: suspend (List<ContextualMessageRule>, CalculatedSet, CreateMoneyState) -> MoneyState = InitCalculatedSet(TransactionFormLogic),
     val setContact: suspend (String, List<FieldDescriptor>, MoneyState, CalculatedSet, CreateMoneyState) -> MoneyState = SetContactAction(TransactionFormLogic),
     val clearContact: suspend (CalculatedSet, MoneyState, CreateMoneyState) -> MoneyState = ClearContact(TransactionFormLogic),
-    val dismissMulticurrencyDialog: (MoneyState) -> MoneyState = DismissMulticurrencyDialog(TransactionFormLogic),
-    val dismissAddressErrorDialog: (MoneyState) -> MoneyState = DismissAddressErrorDialogAction(TransactionFormLogic),
-    val dismissEditTaxesDialog: (MoneyState) -> MoneyState = DismissEditTaxesDialogAction(TransactionFormLogic),
-    val dismissRecargoDialog: (MoneyState) -> MoneyState = DismissRecargoDialogAction(TransactionFormLogic),
-    val dismissImporterDialog: (MoneyState) -> MoneyState = DismissImporterDialogAction(TransactionFormLogic),
-    val dismissOverseasDialog: (MoneyState) -> MoneyState = DismissOverseasDialogAction(TransactionFormLogic),
-    val dismissVATRegisteredDialog: (MoneyState) -> MoneyState = DismissVatRegisteredDialog(TransactionFormLogic),
-    val dismissTaxesChangedDialog: (MoneyState) -> MoneyState = DismissTaxesChangedDialog(TransactionFormLogic),
-    val dismissDRCBlockedDialog: (MoneyState) -> MoneyState = DismissDrcBlockedDialog(TransactionFormLogic),
-    val dismissContextualMessage: (MoneyState) -> MoneyState = DismissContextualMessage(TransactionFormLogic),
+    val dismissMulticurrencyDialog: DismissHandler = DismissMulticurrencyDialog(TransactionFormLogic),
+    val dismissAddressErrorDialog: DismissHandler = DismissAddressErrorDialogAction(TransactionFormLogic),
+    val dismissEditTaxesDialog: DismissHandler = DismissEditTaxesDialogAction(TransactionFormLogic),
+    val dismissRecargoDialog: DismissHandler = DismissRecargoDialogAction(TransactionFormLogic),
+    val dismissImporterDialog: DismissHandler = DismissImporterDialogAction(TransactionFormLogic),
+    val dismissOverseasDialog: DismissHandler = DismissOverseasDialogAction(TransactionFormLogic),
+    val dismissVATRegisteredDialog: DismissHandler = DismissVatRegisteredDialog(TransactionFormLogic),
+    val dismissTaxesChangedDialog: DismissHandler = DismissTaxesChangedDialog(TransactionFormLogic),
+    val dismissDRCBlockedDialog: DismissHandler = DismissDrcBlockedDialog(TransactionFormLogic),
+    val dismissContextualMessage: DismissHandler = DismissContextualMessage(TransactionFormLogic),
 
-    val dismissDateChangedWarningDialog: (MoneyState) -> MoneyState = DismissDateChangedDialog(TransactionFormLogic),
-    val dismissContactChangedWarningDialog: (MoneyState) -> MoneyState = DismissContactChangedDialog(TransactionFormLogic),
+    val dismissDateChangedWarningDialog: DismissHandler = DismissDateChangedDialog(TransactionFormLogic),
+    val dismissContactChangedWarningDialog: DismissHandler = DismissContactChangedDialog(TransactionFormLogic),
     val updateDateDialog: (String, MoneyState) -> MoneyState = SetDate,
-    val dismissInvalidTaxProfileRegionDialog: (MoneyState) -> MoneyState = DismissInvalidTaxProfileRegionDialog(TransactionFormLogic),
-    val dismissApiError: (MoneyState) -> MoneyState = DismissApiError(TransactionFormLogic),
-    val dismissDateDialog: (MoneyState) -> MoneyState = DismissDateDialog(TransactionFormLogic),
-    val addLineItem: (PaymentLineData, MoneyState, List<ContextualMessageRule>, CalculatedSet, CreateMoneyState) -> MoneyState = AddLineItemAction(TransactionFormLogic),
-    val editedLineItem: (PaymentLineData, MoneyState, List<ContextualMessageRule>, CalculatedSet, CreateMoneyState) -> MoneyState = EditLineItemAction(TransactionFormLogic),
-    val deleteLine: (Int, MoneyState, List<ContextualMessageRule>, CalculatedSet, CreateMoneyState) -> MoneyState = DeleteLineAction(TransactionFormLogic),
+    val dismissInvalidTaxProfileRegionDialog: DismissHandler = DismissInvalidTaxProfileRegionDialog(TransactionFormLogic),
+    val dismissApiError: DismissHandler = DismissApiError(TransactionFormLogic),
+    val dismissDateDialog: DismissHandler = DismissDateDialog(TransactionFormLogic),
+    val addLineItem: RuleAwareEditHandler<PaymentLineData> = AddLineItemAction(TransactionFormLogic),
+    val editedLineItem: RuleAwareEditHandler<PaymentLineData> = EditLineItemAction(TransactionFormLogic),
+    val deleteLine: RuleAwareEditHandler<Int> = DeleteLineAction(TransactionFormLogic),
 
     val addAttachment: (Attachment, MoneyState) -> MoneyState = AddAttachmentAction(TransactionFormLogic),
     val deleteAttachment: (String, MoneyState) -> MoneyState = DeleteAttachmentAction(TransactionFormLogic),
 
     val setReference: (String, MoneyState) -> MoneyState = SetReferenceAction(TransactionFormLogic),
-    val setDetails: (String, MoneyState, List<ContextualMessageRule>, CalculatedSet, CreateMoneyState) -> MoneyState = SetDetailsAction(TransactionFormLogic),
-    val setFirstLineAmount: (Double, MoneyState, List<ContextualMessageRule>, CalculatedSet, CreateMoneyState) -> MoneyState = SetFirstLineAmountAction(TransactionFormLogic),
+    val setDetails: RuleAwareEditHandler<String> = SetDetailsAction(TransactionFormLogic),
+    val setFirstLineAmount: RuleAwareEditHandler<Double> = SetFirstLineAmountAction(TransactionFormLogic),
     val showDateDialog: (MoneyState, CreateMoneyState) -> MoneyState = ShowDateDialogAction(TransactionFormLogic),
     val setDate: suspend (String, CalculatedSet, MoneyState, CreateMoneyState) -> MoneyState = TransactionFormLogic::setDate,
     val setAddress: (AddressPair, MoneyState) -> MoneyState = SetAddressAction(TransactionFormLogic),
     val setTaxAddressRegion: suspend (String, CalculatedSet, MoneyState, CreateMoneyState) -> MoneyState = { _, _, state, _ -> state },
     val setLedgerAccount: (String, CalculatedSet, MoneyState, List<ContextualMessageRule>, CreateMoneyState) -> MoneyState = TransactionFormLogic::setLedgerAccount,
-    val setTaxRate: (String, MoneyState, List<ContextualMessageRule>, CalculatedSet, CreateMoneyState) -> MoneyState = TransactionFormLogic::setTaxRate,
+    val setTaxRate: RuleAwareEditHandler<String> = TransactionFormLogic::setTaxRate,
     val setPaymentMethod: ((String, MoneyState, CreateMoneyState) -> MoneyState)? = SetPaymentMethod(TransactionFormLogic),
     val setAccountSource: ((String, MoneyState, CreateMoneyState) -> MoneyState)? = SetAccountSource(TransactionFormLogic),
     val setAccountDest: ((String, MoneyState, CreateMoneyState) -> MoneyState)? = SetAccountDest(TransactionFormLogic),
@@ -74,6 +83,6 @@
     val contextualMessageRules: List<ContextualMessageRule>,
     val sourceAccounts: (MoneyState, CreateMoneyState) -> List<Pair<String, String>> = GetSourceAccounts(TransactionFormLogic),
     val destAccounts: (MoneyState, CreateMoneyState) -> List<Pair<String, String>> = GetDestAccounts(TransactionFormLogic),
-    val dismissAccountDestPicker: (MoneyState) -> MoneyState = DismissAccountDestPicker(TransactionFormLogic),
+    val dismissAccountDestPicker: DismissHandler = DismissAccountDestPicker(TransactionFormLogic),
     val setShowErrors: (Boolean, MoneyState) -> MoneyState = SetBooleanFlag) {
 }
